Coupon redemption paging goes wrong when a refresh fails or overlaps another load. A refresh resets the paging position before its result is known, so after a failure the next scroll appends the first page to a list that already has it. If a later page is still loading when a refresh starts, its late result can be appended to the new list and pages are skipped.

A refresh should replace any running load, whose result or error is then never shown. Next-page requests during a load should be ignored. Until a refresh succeeds, the paging position and canLoadMore() should keep describing the list already shown.

loadRedemptions does two jobs through one flag. With shouldClearAndAdd set, it writes nextPage = 1 and hasMore = true straight away, then starts the request. Without the flag, it requests whatever nextPage holds. The success handler later computes hasMore from the total, sets nextPage to page + 1 and passes the response to showRedeemList. So a fresh load moves the paging state once before the call and again when it succeeds. The first move is the cause of the failure case, because nothing takes it back when the request fails.

Take a coupon with 45 redemptions where pages 1 and 2 are on screen, so nextPage is 3 and hasMore is true. The user refreshes and the request fails. Under the present lines nextPage is now 1, while showRedeemList has not been called and the list presumably still holds 40 rows. The next scroll calls loadRedemptions(false, couponCode), which fetches page 1 and hands it over with the flag false, so the list reads pages 1, 2, 1. If all three pages had been loaded, hasMore would have been false, because 60 < 45 does not hold. The failed refresh turns it back to true and invites the same duplicate.

The overlap case has a different cause: the present function never looks at loading before it starts another request. Suppose there are 90 redemptions, pages 1 and 2 are shown and page 3 is in flight when the user refreshes. If the fresh page 1 arrives first, the list is replaced and nextPage becomes 2. Then the old page 3 arrives, is appended, and sets nextPage to 4. The list now holds pages 1 and 3, and page 2 is never requested. The screen does check isLoading() and canLoadMore() before asking for a next page, but it cannot prevent this, because here the refresh is the second call.

For the failure case I choose the page locally: 1 for a fresh load, nextPage otherwise. nextPage and hasMore then change only in the success handler, which already writes both. In the example of 45 redemptions, a failed refresh leaves nextPage at 3 and the next scroll asks for page 3. With all three pages loaded, canLoadMore() stays false. The alternative is to keep the early reset and restore the old values on error, but that needs saved copies and another write in the error handler, and it leaves the state wrong while the request runs.

For overlaps I keep the Disposable of the latest load in a field. A fresh load that finds loading true removes that Disposable from compositeDisposable, which also disposes it, so neither its result nor its error reaches the handlers. In the example of 90 redemptions, page 3 is dropped, page 1 sets nextPage to 2, and the next scroll fetches page 2. A request counter compared inside both handlers would also filter stale results, but the old request would keep running for nothing. Ignoring a refresh during a load would be simpler still, but it would discard an explicit request from the user.

A next-page call during a load should do nothing. If the running load is itself a next page, a second call would request the same page, because nextPage has not moved yet. If the running load is a fresh one, the position after it is not known until it succeeds. This also covers a retry of a failed next page that arrives while a refresh runs, since the retry repeats the same load through its saved arguments. Callers that check isLoading() first get what they get today.

The loader needs some care. A fresh load calls showLoading, and a disposed load never reaches the hideLoading in its handler. Two quick refreshes would therefore open the loader twice and close it once. Dropping a load calls hideLoading itself, so each loader is closed before the next one opens. For a dropped next page this call is harmless, because next-page loads already end with hideLoading without having shown a loader.

If the dropped load was a next page and the refresh then fails as well, the state is still sound: neither load succeeded, so nextPage still points just past the rows on screen and the next scroll can ask for that page again. One assumption remains to be checked, namely that the view keeps its rows when a refresh fails. It probably does, since the clear flag only reaches it together with a response.

Tests should use sources they can complete by hand. One should fail a refresh after two loaded pages and expect the next request to be for page 3. Another should refresh while page 3 is pending, complete both, and expect a single showRedeemList call for the refresh, followed by a request for page 2. A third should call for a next page twice in a row and expect one request. The last should fail a refresh of a fully loaded list and expect canLoadMore() to stay false.

@@ -3,7 +3,9 @@
  * the ui scheduler. Paging state is updated before the view is touched, so it advances even while
  * the view is detached. A RetrofitException goes to the base presenter's API error handling with a
  * bundle of the call's arguments. handleRetry reads that bundle back to repeat the same load.
- * Other errors are shown directly.
+ * Other errors are shown directly. Only one load runs at a time: a fresh load replaces the one
+ * under way, and a next-page load is ignored until that one ends. A failed load leaves the paging
+ * state as it was.
  */
 package app.shared.core.ui.tutor.coupons.couponusage
 
@@ -13,6 +15,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -29,20 +32,33 @@
     private var hasMore = true
     private var nextPage = 1
 
+    // The most recently started load; it is still running only while loading is true.
+    private var currentLoad: Disposable? = null
+
     fun isLoading(): Boolean = loading
 
+    /**
+     * Whether the list last loaded has further pages. A fresh load changes the answer only once it
+     * succeeds.
+     */
     fun canLoadMore(): Boolean = hasMore
 
+    /**
+     * Loads the first page if [shouldClearAndAdd] is set, otherwise the page after the last one
+     * loaded. A fresh load replaces a load under way, whose result and error are then dropped. A
+     * next-page load does nothing while another load is under way.
+     */
     fun loadRedemptions(shouldClearAndAdd: Boolean, couponCode: String?) {
-        if (shouldClearAndAdd) {
-            nextPage = 1
-            hasMore = true
+        if (loading) {
+            // The next page is either being loaded already or not known until the fresh load ends.
+            if (!shouldClearAndAdd) return
+            dropCurrentLoad()
         }
-        val page = nextPage
+        val page = if (shouldClearAndAdd) 1 else nextPage
         loading = true
         // Only a fresh first load shows the loader. Later pages load without it.
         if (shouldClearAndAdd) mvpView.showLoading()
-        compositeDisposable.add(getDataManager().getCouponRedemptions(getDataManager().accessToken, couponCode, page, PAGE_SIZE)
+        val load = getDataManager().getCouponRedemptions(getDataManager().accessToken, couponCode, page, PAGE_SIZE)
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe({ response ->
@@ -50,6 +66,8 @@
                 // With 45 redemptions, page 2 gives 40 < 45, so there are more pages; a missing
                 // response or total counts as 0, which ends paging.
                 hasMore = page * PAGE_SIZE < (response?.data?.totalCount ?: 0)
+                // The paging state moves only on success, so after a failed load it still matches
+                // the list on screen.
                 nextPage = page + 1
                 if (!isViewAttached) return@subscribe
                 mvpView.hideLoading()
@@ -64,7 +82,21 @@
                 bundle.putString(PARAM_COUPON_CODE, couponCode)
                 if (e is RetrofitException) handleApiError(e, bundle, API_COUPON_REDEMPTIONS)
                 else mvpView.showError(e.message)
-            }))
+            })
+        currentLoad = load
+        compositeDisposable.add(load)
+    }
+
+    /**
+     * Cancels the load under way so that neither its result nor its error reaches the view. Its
+     * handlers no longer run, so the loader it may have shown is closed here.
+     */
+    private fun dropCurrentLoad() {
+        // Removing a load from the composite also disposes it.
+        currentLoad?.let { compositeDisposable.remove(it) }
+        currentLoad = null
+        loading = false
+        mvpView.hideLoading()
     }
 
     override fun handleRetry(bundle: Bundle?, apiTag: String?) {
